The size picker crashes when the stored size index is out of range. The screen builds 50 rows labelled 1 to 50 and marks the row at the index returned by ClassRespond.getFontSize(). If that value is negative or 50 or higher, for example from older saved data or a caller that stored a one-based size, opening the screen throws IndexOutOfBoundsException and the user cannot reach the picker to fix it. Out-of-range values should select the nearest valid row instead: the first row when too low, the last row when too high. The screen should then open normally.

Today the rows are built in setListData. A loop from 0 to 49 creates 50 ListDataModel entries labelled "1 - Font Size" through "50 - Font Size", all unselected. Then one line, mArrayListDataModel.get(ClassRespond.getFontSize()).setSelected(true), marks the stored row. The comment above that line admits the weakness. It says the value must be between 0 and 49 and that any other value throws IndexOutOfBoundsException before the adapter is built. Because this runs in onResume, the exception is thrown every time the activity comes to the front, so a bad stored value locks the user out of the one screen meant to change it.

The cause is that the stored index goes straight into ArrayList.get. Nothing checks it against the number of rows. The 50 is also a bare literal inside the loop, so the valid range is implied rather than stated anywhere the selection code can use.

I want the out-of-range value pulled to the nearest end rather than dropped. Another option is to mark no row when the value is invalid. But the scrolling in onResume goes through mListItemFontAdapter.getPosition(), and that probably reports the selected row. With nothing selected I cannot be sure what it returns, and a negative position passed to scrollToPosition is risky. Clamping always leaves exactly one selected row, which is the state the adapter already expects. It also matches what a user would most likely want. A size stored as 50 by a one-based caller almost certainly means the largest size, and a negative value has no better reading than the smallest.

I also considered writing the corrected index back to storage. I do not know for sure what setters ClassRespond offers, and saving a value just by opening a screen is a side effect the task does not ask for. So the correction only affects what is shown. The stored value stays untouched until the user picks a row, and the adapter probably saves that choice through its existing path.

In practice I give the row count a name, a private static final int SIZE_COUNT set to 50. The loop runs to SIZE_COUNT instead of the literal. A small private helper, getSelectedIndex, takes the stored index and the row count. It returns 0 for anything below 0, rowCount - 1 for anything at or above rowCount, and the value itself otherwise. The selection line passes ClassRespond.getFontSize() and mArrayListDataModel.size() through that helper before calling get. I use the list's size rather than the constant, so the bound always matches the list that was actually built. The helper is private and the constant is private, so nothing outside the activity sees a new name.

Some comments become false and must change. The comment that says any other value throws must now say that such values are pulled into range. The loop comment that says "The count is fixed at 50" should refer to the constant while keeping the 1 to 50 mapping. The class Javadoc and the header comment both describe the selection as the stored index, so each gains a short note that out-of-range values are clamped. The onResume comment about calling ClassRespond.init before setListData is still true, as is the scrolling comment, so both stay.

Two examples show the difference. A stored value of 11 passes the helper unchanged. Row index 11, labelled "12 - Font Size", is selected, and since the position is above 4 the list scrolls to row 11. This is the same as today. A stored value of 50 currently makes get(50) throw on a list of size 50. With the clamp it becomes 49, the row labelled "50 - Font Size" is selected, and the list probably scrolls to row 49. A stored value of -3 also throws today. Now it becomes 0, the first row is selected and the list shows the top, because 0 is not above 4.

The edge cases are the two boundaries themselves. The value 0 must stay 0 and 49 must stay 49, and the comparisons need to be strictly less than 0 and greater than or equal to rowCount for that to hold. A rowCount of zero cannot happen here, because the list is always filled before the helper runs. I will not add a branch for it, since it would only guard a case this screen cannot produce.

A test should pin the helper's mapping at -1, 0, 49, 50 and a large value such as 1000, expecting 0, 0, 49, 49 and 49. At the screen level, a stored value of 50 should open the activity with only the last row selected, and a value like 11 should leave behavior exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * A size picker that reuses the style screen's layout with a different title and heading. onResume
  * sets the fonts and texts, sets up ClassRespond, then builds 50 fresh rows and a
- * ListItemFontAdapter marking the stored size index. It scrolls the list the same way the style
- * screen does. The back button is the only click it handles.
+ * ListItemFontAdapter marking the stored size index, pulled into range first so a bad stored value
+ * cannot stop the screen from opening. It scrolls the list the same way the style screen does. The
+ * back button is the only click it handles.
  */
 package com.camera.shotonphoto.shooton;
 
@@ -27,9 +28,15 @@
 
 /**
  * Reuses the style-list layout to pick a size from 1 to 50. The stored selection is the zero-based
- * index from ClassRespond.getFontSize().
+ * index from ClassRespond.getFontSize(). A stored index below 0 marks the first row and one past
+ * the last row marks the last row.
  */
 public class SizeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of size rows shown, labelled 1 to SIZE_COUNT.
+     */
+    private static final int SIZE_COUNT = 50;
 
     private android.widget.ImageView mToolbarImageViewBack;
     private RecyclerView mRecyclerView;
@@ -93,8 +100,8 @@
 
     private ArrayList<ListDataModel> setListData() {
         ArrayList<ListDataModel> mArrayListDataModel = new ArrayList<>();
-        // The count is fixed at 50, so the stored index maps to the labels 1 to 50.
-        for (int i = 0; i < 50; i++) {
+        // The count is fixed at SIZE_COUNT (50), so the stored index maps to the labels 1 to 50.
+        for (int i = 0; i < SIZE_COUNT; i++) {
             ListDataModel mListDataModel = new ListDataModel();
             // Labels are one-based while indexes are zero-based. A stored value of 11 selects the
             // row labelled "12 - Font Size".
@@ -102,10 +109,26 @@
             mListDataModel.setSelected(false);
             mArrayListDataModel.add(mListDataModel);
         }
-        // getFontSize() must be between 0 and 49. Any other value throws IndexOutOfBoundsException
-        // before the adapter is built.
-        mArrayListDataModel.get(ClassRespond.getFontSize()).setSelected(true);
+        // getFontSize() should be between 0 and 49. A value outside that range is pulled to the
+        // nearest row instead of throwing, so the screen still opens with one row selected.
+        int selectedIndex = getSelectedIndex(ClassRespond.getFontSize(), mArrayListDataModel.size());
+        mArrayListDataModel.get(selectedIndex).setSelected(true);
         return mArrayListDataModel;
     }
 
+    /**
+     * Keeps the stored size index inside the rows that exist. A value below 0 selects the first
+     * row and a value at or above rowCount selects the last row. The stored value itself is not
+     * changed.
+     */
+    private int getSelectedIndex(int storedIndex, int rowCount) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= rowCount) {
+            return rowCount - 1;
+        }
+        return storedIndex;
+    }
+
 }
